The store goods list shows every item the same way, whatever its stock. A product with no stock left still reads as "库存0" (or a negative count) in the normal text colour, with a full-strength picture, so a shopper has to read the number to notice that it cannot be bought. Goods with no stock should be clearly marked as sold out: a sold-out label instead of the count, greyed text and a faded picture. Rows that still have stock, or whose stock is missing or unreadable, should look exactly as they do now.

Right now getView binds the stock with a single statement: the text view txt_it_le_part gets "库存" followed by data.get(position).stock. Nothing looks at the value. A stock of 0 gives "库存0", a stock of 25 gives "库存25", and the row looks the same in both cases. The picture in img_it_le_pic is always loaded at full opacity by the FinalBitmap loader. The only per-bind visual work is hiding the rating bar and the phone icon.

The data is already there. The stock arrives with every RecProductsbean.Data entry and is only printed. Whether an item can be ordered follows from that value, so the adapter can decide it on its own. The row only needs to be styled from it.

I do not know for sure whether stock is a number or a string. The existing code concatenates it after a string prefix, and that compiles either way. So I read it through its text in a small private static helper that takes Object. A primitive int autoboxes, a String passes through, and String.valueOf gives me the same text that concatenation prints today. I trim it, treat an empty result as "not sold out", and parse it with Double.parseDouble. That copes with both "0" and decimal renderings like "0.00". A NumberFormatException also means "not sold out". Any value that parses to zero or below counts as sold out. That includes a negative count, which can only mean nothing is available.

Null needs a deliberate choice. The present comment says a null field shows up as the text "null". I keep that: null is not a known zero, so it is not marked sold out, and it still shows "库存null". The same goes for non-numeric text. Guessing there would hide data problems behind a misleading label, and keeping those cases as they are is the cautious option.

For the look, I swap the count for "已售罄" and set the stock text to Color.GRAY. I also lower the picture alpha with ImageView.setAlpha(int) to a named constant of 110, against a normal value of 255. The int overload has existed since the first API level, so it adds no SDK constraint, unlike View.setAlpha(float). The alpha sits on the ImageView, not on the drawable, so it survives FinalBitmap swapping the bitmap in later.

Recycling is the main trap. The holder pattern reuses rows, so a row that once showed a sold-out item may next show one in stock. If I only styled the sold-out case, the grey text and faded picture would leak onto unrelated goods. Both branches therefore set the text, the colour and the alpha on every bind, the same way the rating bar and phone icon are hidden on every bind. To restore the stock text colour I need its original value, and I do not want to hard-code a colour that the item_love_eat layout defines. So when a row is first inflated I capture txt_it_le_part.getTextColors() into a new ColorStateList field on the ViewHolder. The in-stock branch hands that back to setTextColor. A ColorStateList keeps any state-dependent colours from the layout intact, which a single int would lose.

I considered two other options. Filtering sold-out goods out of the list would change getCount and the positions the activity relies on, and the task only asks for marking. A constructor flag would leave the construction in StoreInfoActivity, new StoreInfoGoodsAdapter(StoreInfoActivity.this, data), without the new behaviour unless that caller changed too. Marking sold-out items is what the list should always do, so I make it the default and leave the constructor signature alone. That call keeps compiling and keeps getting the same adapter.

Here are two inputs. Before the change, an entry with stock 0 and price 12 shows "库存0" and "¥12" in the default colours with a full-opacity picture. After it, the same entry shows "已售罄" in grey, the picture at alpha 110, and "¥12" unchanged. An entry with stock "8" shows "库存8" in both versions, and after the change it explicitly gets the captured default colour and alpha 255. If its row was recycled from a sold-out item, those values are restored correctly.

Several things stay exactly as they are: the price line, the name, the picture URL built from the fixed base plus pictures, and the hidden rating bar and phone icon. The comment above the stock line now describes the concatenation together with the sold-out rule, and it still notes that a null field prints "null". That remains true for stock when it is null, and always for price.

Only a few imports are needed: android.content.res.ColorStateList for the holder field and android.graphics.Color for the grey. Both are platform classes. No other file has to change, and the ViewHolder remains an inner class that nothing outside uses.

A test should pin down the helper's classification: 0, "0", "0.00" and -3 are sold out, while 5, "12", null, "" and "abc" are not. It should also cover the recycling case: bind a sold-out item into a fresh row, rebind that same convertView with an in-stock item, and check that the stock text reads "库存" plus the count, its colour equals the originally captured list, and the picture alpha is back to fully opaque.

@@ -7,6 +7,8 @@
 package com.eltenex.ggz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
 	private Context context;
 	private List<RecProductsbean.Data> data;
 	private FinalBitmap bt;
+	// Picture alpha for goods with no stock left; NORMAL_PIC_ALPHA is fully opaque and is put
+	// back on every other bind so recycled rows do not stay faded.
+	private static final int SOLD_OUT_PIC_ALPHA = 110;
+	private static final int NORMAL_PIC_ALPHA = 255;
 
 	public StoreInfoGoodsAdapter(Context context,
 			List<RecProductsbean.Data> data) {
@@ -69,6 +75,9 @@
 					.findViewById(R.id.txt_it_le_price);
 			holder.img_it_le_phone = (ImageView) convertView
 					.findViewById(R.id.img_it_le_phone);
+			// Remember the layout's own stock colour so in-stock rows can get it back after
+			// having been used for a sold-out item.
+			holder.defaultPartColors = holder.txt_it_le_part.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,12 +91,43 @@
 		bt.display(holder.img_it_le_pic, "http://203.0.113.1/"
 				+ data.get(position).pictures);
 		holder.txt_it_le_name.setText(data.get(position).goods_name);
+		RecProductsbean.Data item = data.get(position);
 		// Stock and price are concatenated after string prefixes, so a null field shows as the
-		// text "null".
-		holder.txt_it_le_part.setText("库存" + data.get(position).stock);
+		// text "null". A stock that reads as zero or less is shown as sold out instead, with grey
+		// text and a faded picture; both branches set text, colour and alpha so that recycled
+		// rows never keep the styling of the item they showed before.
+		if (isSoldOut(item.stock)) {
+			holder.txt_it_le_part.setText("已售罄");
+			holder.txt_it_le_part.setTextColor(Color.GRAY);
+			holder.img_it_le_pic.setAlpha(SOLD_OUT_PIC_ALPHA);
+		} else {
+			holder.txt_it_le_part.setText("库存" + item.stock);
+			holder.txt_it_le_part.setTextColor(holder.defaultPartColors);
+			holder.img_it_le_pic.setAlpha(NORMAL_PIC_ALPHA);
+		}
 		holder.txt_it_le_price.setText("¥" + data.get(position).price);
 
 		return convertView;
+	}
+
+	/**
+	 * Reports whether a stock value means the goods are sold out. The value is read through its
+	 * text, so numeric and string fields are treated alike. Null, blank or non-numeric stock is
+	 * not treated as sold out and keeps its usual display.
+	 */
+	private static boolean isSoldOut(Object stock) {
+		if (stock == null) {
+			return false;
+		}
+		String text = String.valueOf(stock).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -98,5 +138,6 @@
 		public RatingBar room_ratingbar;
 		public TextView txt_it_le_price;
 		public ImageView img_it_le_phone;
+		public ColorStateList defaultPartColors;
 	}
 }
